The sliding panel can only be moved by the user's finger. Code that owns the panel, such as a menu button or a back-key handler, has no way to slide it in or out. The only hook flips the internal hidden/shown state without moving anything, so the layout and the state can drift apart, and the next tap then jumps. I want a call that slides the panel to shown or to hidden from wherever it sits now, with the same 10 px animation a tap uses. It should say whether it started, and refuse while a slide is already running.

The listener has two resting positions for the layout's left edge: 0 when shown and hideX when hidden. It also keeps isHide, which says which rest was reached last, and isSlide, which says a slide thread is still running. On ACTION_UP it picks a direction and starts a thread. That thread sets moveX to a starting value and keeps posting message 0 (step left) or message 2 (step right) every 10 ms until moveX reaches 0 or hideX. It then posts 1 or 3, which fix the final position, set isHide and clear isSlide. Every slide in the class goes through this path, and it can only start from a touch release.

The only public handle besides the constructor and onTouch is setHide. By its own comment, it changes which state the next tap or drag assumes and leaves the layout where it is. So code that wants to collapse the panel has two options today. It can call setHide and live with a mismatch, or it can call relativeLayout.layout itself and bypass the animation and the isSlide guard. Neither is good. That is the gap I want to close: a method that starts a real slide from code.

Here is a concrete case, with a 1080 px wide screen, so hideX is 925 and canMoveX is 360. The panel sits at left 0 and someone calls setHide(true). Nothing moves. The user then taps. The tap path sees isHide true and runs the hidden-to-shown thread, which sets moveX to hideX, 925. The first message 0 lays the panel out at 925, so it visibly jumps off to the right, and then it crawls back to 0 over about 93 steps. The state is repaired, but only by a visual glitch. With the new method the caller instead asks for a slide to hidden. The panel starts from its actual left edge, 0, steps right 10 px per message through 920, clamps to 925, and message 3 then pins it at hideX and sets isHide true. After that, a tap correctly brings it back.

The starting point matters. The tap path assumes the panel sits exactly at hideX or 0, because that is where the last slide ended. Code calling from outside has no such guarantee, since setHide may have been used or the layout may not have been laid out yet. So the programmatic slide starts from relativeLayout.getLeft(), the true current edge. If that edge is already the target, the loop condition fails at once and only the final message is posted. For a slide to shown from left 0, the while (moveX>0) loop never runs and message 1 lays out at 0, sets isHide false and clears isSlide. That is harmless, and it also reconciles a stale isHide. If the edge is somehow beyond hideX, a slide to hidden skips the loop and message 3 snaps it to hideX. A slide to shown starts from there and steps left as usual.

The class already has six nearly identical anonymous threads in onTouch. They differ mainly in the start value and the direction, plus the two small differences covered below. Writing a seventh and eighth copy for the new entry point would make the duplication worse. I'd rather pull the thread into one private helper that takes a start value and a direction flag. The helper sets moveX inside run(), exactly as the current threads do, and runs either the step-left loop ending in message 1 or the step-right loop ending in message 3. The tap branches then become calls with hideX or 0 as the start. The four drag branches become calls with the release x. The new public method calls the same helper with getLeft(). This way the tap, the drag and the code path cannot drift apart.

There are two small differences between the six existing threads, and I have to decide what happens to them. The tap-from-hidden thread uses do/while rather than while. It would differ only if hideX were 0 or less, which means a screen width under 2 px, so for any real screen moveX starts at hideX, which is positive, and both loops send the same messages. The tap-from-shown thread also writes moveX and hideX to the log on every step. That line is debug noise inside a loop, and it disappears once the loops are shared. Nothing reads it, and logging is not part of what this listener offers.

The guard has to match the touch path. On release, onTouch returns early when isSlide is set, so that two threads never fight over moveX. The new method does the same: if isSlide is true, it returns false and starts nothing. Otherwise it sets isSlide true, starts the slide and returns true. The boolean lets a caller, such as a button handler, know whether its request was taken or whether it should try again after the current slide. A queueing alternative would need extra state and ordering rules that the class does not have now. Refusing fits the existing early return better.

I'm making it one method with a boolean argument saying hide or show, rather than two methods. That mirrors setHide, which already takes the target state as a boolean, so the two read naturally side by side. It also keeps the surface small.

Threading has to be documented, not enforced. isSlide is a plain field. It is read and written in onTouch and cleared in handleMessage, both on the thread that created the listener, because the Handler is created at construction without a looper argument. The new method reads isSlide and getLeft(), so it must be called on that same thread, which in practice is the UI thread. I'll say so in its comment, the same way the class header already talks about the thread that created the listener. moveX stays volatile and is still written by the worker thread and the handler, as before.

A few comments become stale and need mending. The class header ends by saying a tap toggles and a drag decides by release position. It should add that code can start the same slide from the current left edge, and that the request is refused while a slide runs. The setHide comment says the layout is not moved, which is still true. It should point to the sliding method for callers who do want movement. The comment on isSlide, which says it is cleared by handler actions 1 and 3, stays correct because the helper still ends every slide with message 1 or 3. The comments on the drag thresholds still hold, since the conditions are unchanged and only the thread bodies move into the helper.

Nothing in the touch behaviour changes. A tap from hidden still starts at hideX and ends with message 1. A tap from shown still starts at 0 and ends with message 3. After a drag, a release from hidden beyond canMoveX*2 (720 on a 1080 screen) still slides on from the release x to hideX. A release from hidden at 700 still slides back to 0. From shown, a release below canMoveX still returns to 0, and anything further right still hides. The return values of onTouch are untouched: false for a tap, true otherwise, and isMove on the early return.

One interaction is worth noting. If code starts a slide while a finger is mid-drag, ACTION_MOVE still lays the layout out directly. The handler's messages will also lay it out, so the two will visibly contend until the user lifts the finger. At that point the release sees isSlide set and returns early, and the programmatic slide wins. I don't think guarding against this is worth new state. The release guard already keeps it to one thread, and it is the same contention a programmatic layout call would cause today.

For tests, I'd pin down the following. A slide to hidden from left 0 ends with the layout at hideX and isHide true. A slide to shown from hideX ends at 0 with isHide false. A second request while the first is running returns false and does not restart moveX. A request for the state the panel is already in returns true and leaves it in place. After setHide(true) followed by a slide to hidden, a tap slides back to 0 without first jumping. The existing touch cases should still hold, for example a drag from hidden released at 800 ending at hideX and one released at 700 ending at 0.

@@ -4,7 +4,8 @@
  * point. On release a background thread steps moveX and posts messages, and the handler, on the
  * thread that created this listener, moves the layout 10 px per message, then fixes the final
  * position, sets isHide and clears isSlide. A tap toggles the state; a drag decides by release
- * position.
+ * position. Code can start the same slide with slideTo, from the layout's current left edge; the
+ * request is refused while a slide is still running.
  */
 package org.ralrelix.listener;
 
@@ -74,32 +75,9 @@
 			// A tap slides to the opposite state: hidden goes back to 0, shown goes out to hideX.
 			if(!isMove){
 				if(isHide){
-					Thread th=new Thread(){
-						@Override
-						public void run() {
-							moveX=hideX;
-							do {
-								handler.sendEmptyMessage(0);
-								isleep(10);
-							} while (moveX>0);
-							handler.sendEmptyMessage(1);
-						}
-					};
-					th.start();
+					startSlide(hideX,false);
 				}else{
-					Thread th=new Thread(){
-						@Override
-						public void run() {
-							moveX=0;
-							while (moveX<hideX) {
-								Log.e("",moveX+","+hideX);
-								handler.sendEmptyMessage(2);
-								isleep(10);
-							}
-							handler.sendEmptyMessage(3);
-						}
-					};
-					th.start();
+					startSlide(0,true);
 				}
 				// 单击不消费事件
 				lastx=0;
@@ -109,61 +87,17 @@
 					// From hidden, a release beyond canMoveX*2 slides on to hideX, otherwise back
 					// to 0; with width 1080 the cut is 720, so 800 hides and 700 shows.
 					if(event.getRawX()>canMoveX*2){
-						Thread th=new Thread(){
-							@Override
-							public void run() {
-								moveX=x;
-								while (moveX<hideX) {
-									handler.sendEmptyMessage(2);
-									isleep(10);
-								}
-								handler.sendEmptyMessage(3);
-							}
-						};
-						th.start();
+						startSlide(x,true);
 					}else{
-						Thread th=new Thread(){
-							@Override
-							public void run() {
-								moveX=x;
-								while (moveX>0) {
-									handler.sendEmptyMessage(0);
-									isleep(10);
-								}
-								handler.sendEmptyMessage(1);
-							}
-						};
-						th.start();
+						startSlide(x,false);
 					}
 				}else{
 					// From shown, a release left of canMoveX returns to 0 and anything further
 					// right hides; with width 1080, 300 restores and 400 hides.
 					if(event.getRawX()<canMoveX){
-						Thread th=new Thread(){
-							@Override
-							public void run() {
-								moveX=x;
-								while (moveX>0) {
-									handler.sendEmptyMessage(0);
-									isleep(10);
-								}
-								handler.sendEmptyMessage(1);
-							}
-						};
-						th.start();
+						startSlide(x,false);
 					}else{
-						Thread th=new Thread(){
-							@Override
-							public void run() {
-								moveX=x;
-								while (moveX<hideX) {
-									handler.sendEmptyMessage(2);
-									isleep(10);
-								}
-								handler.sendEmptyMessage(3);
-							}
-						};
-						th.start();
+						startSlide(x,true);
 					}
 				}
 				break;
@@ -207,6 +141,33 @@
 		}
 	};
 	
+	/*
+	 * Starts the slide thread: moveX begins at from and steps towards hideX (toHide) or 0,
+	 * ending with handler action 3 or 1. The caller must have set isSlide already.
+	 */
+	private void startSlide(final int from,final boolean toHide){
+		Thread th=new Thread(){
+			@Override
+			public void run() {
+				moveX=from;
+				if(toHide){
+					while (moveX<hideX) {
+						handler.sendEmptyMessage(2);
+						isleep(10);
+					}
+					handler.sendEmptyMessage(3);
+				}else{
+					while (moveX>0) {
+						handler.sendEmptyMessage(0);
+						isleep(10);
+					}
+					handler.sendEmptyMessage(1);
+				}
+			}
+		};
+		th.start();
+	}
+	
 	private void isleep(long times){
 		try {
 			Thread.sleep(times);
@@ -216,10 +177,25 @@
 	}
 	
 	/**
-	 * Only changes which state the next tap or drag assumes; the layout is not moved.
+	 * Only changes which state the next tap or drag assumes; the layout is not moved. Use slideTo
+	 * to move it.
 	 */
 	public void setHide(boolean ish){
 		isHide=ish;
 	}
+	
+	/**
+	 * Slides the layout from its current left edge to hideX (hide true) or to 0 (hide false),
+	 * 10 px per step like a tap, and sets isHide when it arrives. Call on the thread that created
+	 * this listener. Returns false and starts nothing while an earlier slide is still running.
+	 */
+	public boolean slideTo(boolean hide){
+		if(isSlide){
+			return false;
+		}
+		isSlide=true;
+		startSlide(relativeLayout.getLeft(),hide);
+		return true;
+	}
 
 }
